The rule for when a combo promotion group counts as complete is spread over several places in the title mapper. The tick and the completed text each test for it separately, and a basket holding more than enough is handled only on the group path. A direct `buildTitle` call with a negative missing quantity therefore gets an "add more" title without a tick. Please restructure this so that completeness is decided once and text and tick cannot disagree. A negative missing quantity should count as complete. Titles from `buildTitleForGroup` must stay as they are.

At present `buildTitle` asks the same question twice. It computes `showTick` from `quantityRequiredForFirstPromotion == 0`, and then the first branch of the `when` repeats that comparison to choose `combo_promotion_group_complete`. Only a comment says that the two conditions are the same. If somebody changes one comparison and misses the other, the result can be a completed text without a tick, or a tick beside a request to add more items.

The rule also has a third part, which sits in `buildTitleForGroup`. There `max(..., 0)` turns a surplus in the basket into 0, because `buildTitle` recognises only exact zero as complete. So `buildTitle` depends on its caller to prepare the number, and nothing in its signature says so. If it receives -1, it skips the completed branch, uses the negative number as the count of an "add more" text, and leaves the tick off. The callers I know of go through `buildTitleForGroup`, so this probably never reaches a user today, but the function is open to the rest of the module and should be correct by itself.

I want one comparison in `buildTitle`: a missing quantity of zero or less means complete. From there each outcome gets its own private function, `buildCompleteTitle` or `buildIncompleteTitle`, and each returns a whole `ComboPromotionTitle` with its tick value fixed. Text and tick then come from the same decision. The split also suits the data, because the completed title needs only `requiredQuantity`, while the incomplete one needs the display name and the missing quantity. The `when` in the incomplete function is left with the choice between a named and an unnamed group.

A smaller fix would be to change both comparisons to `<= 0` and keep the rest. That would handle negative input, but the duplicate condition would remain, and so would the comment that has to vouch for it. I also considered a sealed type for the group's progress. With only two outcomes, both consumed immediately, it would add a type without making anything clearer. Once `buildTitle` accepts a surplus, the clamp in `buildTitleForGroup` has no purpose, so I drop it together with the `kotlin.math.max` import. Keeping it would leave completeness partly decided in a second place.

Two groups show that the group path keeps its titles. With `requiredQuantity` 3, the name "Dairy" and basket quantities 1 and 1, the sum is 2 and the missing quantity is 1. Both the present and the new code use `combo_promotion_add_more_from_group` with 1, "Dairy" and 1, without a tick. With basket quantities 2 and 2 the sum is 4. Today 3 - 4 is clamped from -1 to 0, which gives the completed text for 3 and a tick. In the new code -1 goes straight to `buildTitle`, satisfies `<= 0`, and gives the same text and tick. The difference appears only in a direct call such as `buildTitle("Dairy", 3, -1)`: today it requests the "add more" plural with -1 and no tick, and afterwards it returns the completed title for 3 with a tick.

The public signatures of both functions stay the same, so existing calls still compile. The constructor is not involved either, which matters because both the generated factory and `PromotionSuccess` call it with a `Resources`. The completed text must still be counted by `requiredQuantity` and not by the missing quantity, since a surplus would otherwise put a negative number into it. The comments that describe the clamp and the shared condition become false, so they need new wording, including the summary at the top of the file.

The existing tests already build groups with too few items and with a surplus, and they should pass without modification. I would add direct `buildTitle` cases for missing quantities of 1, 0 and -1 with a required quantity of 3, checking text and tick together. The 0 and -1 cases should return equal text and both show the tick, while 1 should not. That pins the boundary at the place where it is now decided.

@@ -1,14 +1,14 @@
 /*
  * Turns a combo promotion group's progress into a title text and a tick flag. buildTitleForGroup
- * sums the basket quantities of the group's items, works out how many are still missing, and
- * passes that to buildTitle, which picks one of three plural strings.
+ * subtracts the basket quantities of the group's items from the required quantity and passes the
+ * difference to buildTitle. buildTitle alone decides whether the group is complete, and text and
+ * tick both follow from that decision. The text comes from one of three plural strings.
  */
 package com.renmero.mobile.android.feature.promotion.ui
 
 import android.content.res.Resources
 import com.renmero.mobile.android.feature.promotion.R
 import com.renmero.mobile.android.lib.promotion.domain.Promotion
-import kotlin.math.max
 
 internal class ComboPromotionPresentationMapper(
     private val resources: Resources,
@@ -18,16 +18,29 @@
         requiredQuantity: Int,
         quantityRequiredForFirstPromotion: Int
     ): ComboPromotionTitle {
-        // The tick shows only when nothing is missing, which is the same condition as the first
-        // branch below.
-        val showTick = quantityRequiredForFirstPromotion == 0
+        // Zero means exactly enough items and a negative value means a surplus; both are complete.
+        if (quantityRequiredForFirstPromotion <= 0) {
+            return buildCompleteTitle(requiredQuantity)
+        }
+        return buildIncompleteTitle(displayName, quantityRequiredForFirstPromotion)
+    }
+
+    // A completed group is counted by requiredQuantity, so the plural form matches the number shown.
+    private fun buildCompleteTitle(requiredQuantity: Int): ComboPromotionTitle {
+        val text = resources.getQuantityString(
+            R.plurals.combo_promotion_group_complete,
+            requiredQuantity,
+            requiredQuantity
+        )
+        return ComboPromotionTitle(text, true)
+    }
+
+    // An incomplete group is counted by the missing quantity, which is always positive here.
+    private fun buildIncompleteTitle(
+        displayName: String?,
+        quantityRequiredForFirstPromotion: Int
+    ): ComboPromotionTitle {
         val text = when {
-            // A completed group is counted by requiredQuantity, while the other two branches count
-            // by the missing quantity, so each plural form matches the number it shows.
-            quantityRequiredForFirstPromotion == 0 -> {
-                resources.getQuantityString(R.plurals.combo_promotion_group_complete, requiredQuantity, requiredQuantity)
-            }
-
             displayName != null -> {
                 resources.getQuantityString(
                     R.plurals.combo_promotion_add_more_from_group,
@@ -45,18 +58,19 @@
                 )
             }
         }
-        return ComboPromotionTitle(text, showTick)
+        return ComboPromotionTitle(text, false)
     }
 
     fun buildTitleForGroup(promotionGroup: Promotion.ItemGroup): ComboPromotionTitle {
         // For example, requiredQuantity 3 with basket quantities 1 and 1 sums to 2, leaving 1
-        // missing; a sum of 4 clamps to 0 and gives the completed title.
+        // missing; a sum of 4 leaves -1, which buildTitle treats as complete.
         val alreadySelectedQuantity = promotionGroup.items.sumOf { it.basketInfo.itemQuantity }
         return buildTitle(
             displayName = promotionGroup.displayName,
             requiredQuantity = promotionGroup.requiredQuantity,
-            // Quantity still missing before the promotion applies for the first time
-            quantityRequiredForFirstPromotion = max(promotionGroup.requiredQuantity - alreadySelectedQuantity, 0)
+            // Quantity still missing before the promotion applies for the first time, negative for
+            // a surplus
+            quantityRequiredForFirstPromotion = promotionGroup.requiredQuantity - alreadySelectedQuantity
         )
     }
 }
